The block scan in reconstructFbi is harder to follow than it needs to be. Values that matter for a single block are held in variables spanning the whole scan, and the two conditions that end the scan sit at opposite ends of the loop, with the real work nested between them. Make the scan read straight through, with exactly the same blocks recorded and the same stopping behaviour.

The scan reads one block per pass and hands each MultiLogRecordsPersistency block to updateStoreFileInfo. What gets in the way is the shape of the code. readRequest, block and response are declared as null before the try, and blockStartPosition and blockEndPosition start at -1 above the loop. That suggests some value survives from one pass to the next, or is needed after the try. In fact block, response and both positions are assigned afresh before each use, and the -1 in the two positions is never read. The only state that really carries over is startPosition, which is 0 for the first read and -1 afterwards, and it is easy to miss among the others.

The exits are the second half of the problem. A response that is not a ZalmerioDetailedFileReadResponse breaks out at the top of the pass, while a null block breaks out in an else at the very bottom, after all the recording code. I want both to be early exits, one after the other, so that everything below them can rely on having a block. Each variable then gets declared where it receives its value, and startPosition is left as the only local that changes between passes.

I considered folding both exits into a loop condition, with a helper that returns the next block or null. The recording code also needs the detailed response for the start and end positions, so such a helper would have to return more than the block, and that costs more than it saves. Moving the body of the pass into its own method has a similar drawback, as it would need the store file info, the block and the response passed in. Guard clauses inside the existing loop are enough.

Order matters in one spot. write() runs before getUid() today, and I can't rule out that writing affects the uid, so I keep that order, with the block id read before both and the positions after both. startPosition must still become -1 for every non-null block, including those whose data is of another type, otherwise the next pass would ask for position 0 again.

Take a file yielding a log record block with id 7 at positions 0 to 120, then a block of another type, then a null block. Under the present lines the reads use positions 0, -1 and -1, updateStoreFileInfo is called once with 7, 0 and 120, and the third pass leaves through the else. Under the new lines the reads and the single call are identical, and the third pass leaves through the guard right after getBlock(). If the first response is not a detailed one, both forms stop with nothing recorded. A test should pin down that three-read sequence, the arguments of the one call, and the immediate stop on a plain response.

@@ -210,16 +210,10 @@
 	protected int reconstructFbi(StoreFileInfo storeFileInfo) {
 
 		if (storeFileInfo != null) {
-			FileHandlerRequest readRequest = null;
-			Block block = null;
-			ZalmerioFileReadResponse response = null;
-
 			try {
 				long startPosition = 0;
-				long blockStartPosition = -1;
-				long blockEndPosition = -1;
-
-				readRequest = createFileHandlerRequest(storeFileInfo, startPosition , -1L, 0L, 1, false, null, true, 6);
+
+				FileHandlerRequest readRequest = createFileHandlerRequest(storeFileInfo, startPosition , -1L, 0L, 1, false, null, true, 6);
 				// The loop takes the block start and end positions from detailed responses.
 				readRequest.setGetReadPositions(true);
 				readRequest.setDataViewMode(0);
@@ -228,7 +222,7 @@
 				
 				while(true) {
 					readRequest.setReadPosition(startPosition);
-					response = read(readRequest);
+					ZalmerioFileReadResponse response = read(readRequest);
 					// A response of another type ends the scan, as do a null block and an exception.
 					if (!(response instanceof ZalmerioDetailedFileReadResponse)) {
 						break;
@@ -236,29 +230,25 @@
 
 					ZalmerioDetailedFileReadResponse detailedResponse = (ZalmerioDetailedFileReadResponse) response;
 					
-					block = response.getBlock();
-					if (block != null) {
-						long blockId = block.getBlockId();
-						FilePersistable data = block.getData();
-						// From the second read on, -1 is passed as the read position instead of an
-						// explicit offset.
-						startPosition = -1;
-						// Blocks holding other data types are not recorded, but the scan goes on.
-						if (data instanceof MultiLogRecordsPersistency) {
-							
-							MultiLogRecordsPersistency multiLogRecordsPersistency = (MultiLogRecordsPersistency) data; 
-							PersistentDataInfo dataInfo = multiLogRecordsPersistency.write();
-
-							long uid = multiLogRecordsPersistency.getUid();
-
-							blockStartPosition = detailedResponse.getBlockStartPosition();
-							blockEndPosition = detailedResponse.getBlockEndPosition();
-							
-							storeFileInfo.updateStoreFileInfo(blockId, blockStartPosition, blockEndPosition, (byte) 2, uid, dataInfo);
-						}
-					}
-					else {
+					Block block = response.getBlock();
+					if (block == null) {
 						break;
+					}
+
+					long blockId = block.getBlockId();
+					FilePersistable data = block.getData();
+					// From the second read on, -1 is passed as the read position instead of an
+					// explicit offset.
+					startPosition = -1;
+					// Blocks holding other data types are not recorded, but the scan goes on.
+					if (data instanceof MultiLogRecordsPersistency) {
+						MultiLogRecordsPersistency multiLogRecordsPersistency = (MultiLogRecordsPersistency) data;
+						PersistentDataInfo dataInfo = multiLogRecordsPersistency.write();
+						long uid = multiLogRecordsPersistency.getUid();
+						long blockStartPosition = detailedResponse.getBlockStartPosition();
+						long blockEndPosition = detailedResponse.getBlockEndPosition();
+
+						storeFileInfo.updateStoreFileInfo(blockId, blockStartPosition, blockEndPosition, (byte) 2, uid, dataInfo);
 					}
 				}
 
